When the splash screen finds no internet connection, it shows a dialog with Retry and Close and then just waits. Startup only continues if the user taps Retry after the connection is back. If the dialog is dismissed with the back key, the splash stays on screen for good.

Startup should continue by itself as soon as the device reconnects while that dialog is waiting. Retry and Close should keep working as they do now. Nothing should stay registered after the splash screen is gone.

Today the first startup step runs a connectivity test in the background. When that test fails, it builds an AlertDialog with a Retry button and a Close button and shows it, provided the activity is not finishing. Retry dismisses the dialog and starts a fresh LoadTaskNet, because an AsyncTask instance can run only once. Close calls System.exit(0). Nothing else ever restarts the chain. After the dialog appears, the only way forward is for the user to notice the connection is back and tap Retry.

That is awkward in the most common case. A user opens the app on a train or just before Wi-Fi connects, and a few seconds later the device is online. The splash still sits behind a dialog that asks for a tap. It gets worse because the builder never calls setCancelable, so the back key cancels the dialog. That dismisses it without going through the click listener, no new LoadTaskNet is started, and the splash stays up with no dialog and no way to continue except killing the app.

So I want the activity to listen for connectivity changes while the no-internet dialog is up. A real change should close the dialog and run the check again. If the device is still offline, the fresh LoadTaskNet simply shows the dialog again and waits again. That way the decision about whether we are online stays with the existing ConnectionDetector check. The broadcast only serves as a signal to re-ask.

I considered two other approaches. Polling with a repeated LoadTaskNet on a timer would keep the radio busy and need its own cancellation logic. Making the dialog non-cancellable would only fix the back-key case and still require the tap. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is event-driven. It costs nothing while idle, and it needs no new resources or layouts. It also covers the cancelled-dialog case, because the receiver stays registered whether or not the dialog is still showing.

One trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last connectivity intent. If I reacted to that, every offline check would register, receive the sticky intent at once, rerun LoadTaskNet, fail, register again, and spin. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores intents that carry EXTRA_NO_CONNECTIVITY as true, since losing a network is no reason to retry.

On a real change, the receiver first unregisters itself. Then it stops if the activity is finishing. Otherwise it dismisses the stored dialog if that dialog is still showing, clears the reference, and starts a new LoadTaskNet. Unregistering first means only one retry can come from a burst of broadcasts. The next offline result registers a new receiver through the usual path. Registration is guarded so that calling it while a receiver already exists does nothing.

To dismiss the dialog from the receiver, I need a handle to it. AlertDialog.Builder.show() already returns the AlertDialog, so the chained call in onPostExecute can assign its result to a field instead of discarding it. Right after that, the same branch starts watching. Both the dialog field and the receiver field live on the activity rather than on the task, because each retry creates a new LoadTaskNet, while the receiver has to outlive the task that registered it.

Retry and the receiver must not both fire. Both run on the main thread, so ordering is simple. The Retry branch of the click listener now unregisters the receiver and clears the dialog field before it starts its own LoadTaskNet. A connectivity broadcast arriving just afterwards then finds nothing registered. Close still calls System.exit(0), which ends the process, so no cleanup is needed there.

The receiver is registered on the activity context, so it must not survive the activity. I add onDestroy to unregister it and dismiss any dialog still showing, before calling super. Unregistering is wrapped to catch IllegalArgumentException, which Android throws for a receiver that is not registered. The helper is therefore safe to call whenever, and the field is nulled either way. The catch logs with the same "log_tag" and "ActivityIntro ..." prefix the file already uses.

Here are two concrete runs. In the first, the app starts offline, isOnline is false, and the dialog shows. Under the present lines, Wi-Fi connecting ten seconds later changes nothing until Retry is tapped. Under the new lines, the sticky intent delivered at registration is skipped. The later CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY unregisters the receiver, dismisses the dialog and starts LoadTaskNet. That task now finds isOnline true and goes on to LoadTask. In the second run, the user presses back on the dialog. Today the splash is stuck for good. Now the receiver is still registered, so the next connection change restarts the chain exactly as in the first run.

Some things do not change. The online path of LoadTaskNet is untouched. The dialog is still skipped while the activity is finishing, and in that case no receiver is registered. Retry still creates a new task, and Close still ends the process. The class comment on LoadTaskNet is adjusted so it mentions that the step also resumes by itself, because "offers retry or exit" no longer describes everything it does. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

A test, for example under Robolectric, should cover four points. It should start offline and check that a receiver is registered and that the immediate sticky broadcast does not dismiss the dialog. It should send a non-sticky connectivity broadcast and check that the dialog is dismissed, the receiver removed and a new connectivity check started. It should tap Retry and check that a later broadcast starts nothing extra. It should destroy the activity while offline and check that no receiver is left registered.

@@ -15,10 +15,13 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,16 @@
 	 * dialog.
 	 */
 	private boolean mActive = false;	
+    /**
+     * Registered only while the no-internet dialog waits, so that startup can go on by itself
+     * once the connection returns; null otherwise.
+     */
+    private BroadcastReceiver mNetReceiver = null;
+    /**
+     * The no-internet dialog on screen, kept so it can be closed when the connection returns.
+     */
+    private AlertDialog mNoNetDialog = null;
+
     /**
      * Wait threshold for the splash thread in prepareLanguageData, counted in steps of 100 per 150
      * ms sleep; with 1 the loop runs once, about 150 ms.
@@ -245,6 +258,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A receiver left registered would leak this activity.
+		stopWatchingConnectivity();
+		if (mNoNetDialog!=null && mNoNetDialog.isShowing()) mNoNetDialog.dismiss();
+		mNoNetDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
     public void onResume ()
     {
         super.onResume();
@@ -290,7 +312,8 @@
 	
 	/**
 	 * First startup step: tests connectivity off the main thread, then either goes on to LoadTask
-	 * or offers retry or exit.
+	 * or offers retry or exit; while offline it also runs again by itself when the connection
+	 * changes.
 	 */
 	private class LoadTaskNet extends AsyncTask<Object, Object, Object>
 	{
@@ -335,6 +358,9 @@
 					        {
 				            case DialogInterface.BUTTON_POSITIVE: 
 				            	dialog.dismiss();
+				            	// The automatic check is no longer needed once the user retries.
+				            	stopWatchingConnectivity();
+				            	mNoNetDialog = null;
 				            	// An AsyncTask instance can run only once, so a retry needs a new
 				            	// LoadTaskNet.
 				            	new LoadTaskNet().execute(new Object[]{null});
@@ -350,9 +376,12 @@
 					};
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(act);
-					builder.setMessage(act.getString(R.string.no_internet))
+					mNoNetDialog = builder.setMessage(act.getString(R.string.no_internet))
 					    .setPositiveButton(act.getString(R.string.btn_retry), dialogClickListener)
-					    .setNegativeButton(act.getString(R.string.btn_close), dialogClickListener).show();	
+					    .setNegativeButton(act.getString(R.string.btn_close), dialogClickListener).show();
+					// Startup also goes on by itself when the connection returns, even if the
+					// dialog was cancelled with the back key.
+					watchConnectivity();
 				}//if
 			}//if isOnline
 		}//onPostExecute
@@ -427,6 +456,49 @@
 	{
 		return mActive;
 	}//getIsActive
+
+	/**
+	 * Waits for the next connectivity change while the no-internet dialog is up. The sticky
+	 * broadcast delivered on registration and changes that report no connectivity are ignored;
+	 * any other change closes the dialog and runs a fresh LoadTaskNet, which shows the dialog and
+	 * waits again if the device is still offline. Calling it while already waiting does nothing.
+	 */
+	private void watchConnectivity()
+	{
+		if (mNetReceiver!=null) return;
+		mNetReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isInitialStickyBroadcast()) return;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+				stopWatchingConnectivity();
+				if (ActivityIntro.this.isFinishing()) return;
+				if (mNoNetDialog!=null && mNoNetDialog.isShowing()) mNoNetDialog.dismiss();
+				mNoNetDialog = null;
+				new LoadTaskNet().execute(new Object[]{null});
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}//watchConnectivity
+
+	/**
+	 * Stops waiting for connectivity changes; safe to call when nothing is registered.
+	 */
+	private void stopWatchingConnectivity()
+	{
+		if (mNetReceiver!=null)
+		{
+			try
+			{
+				unregisterReceiver(mNetReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("log_tag", "ActivityIntro stopWatchingConnectivity: "+e.toString());
+			}
+			mNetReceiver = null;
+		}
+	}//stopWatchingConnectivity
 		
 	/**
 	 * Saves the chosen ID, starts caching favorite cinemas, then leaves the splash for
